The empty-library test in the gallery tests fails without saying why. When the call to action is missing, the failure names no text that was on screen. When a key opens nothing, a bare NullPointerException hides which of the three keys failed. A missing Exit warning fails the same way. Each failure should say what the screen showed, which key failed or which step went wrong.

The test that checks how an empty library opens the configuration wizard is the longest in the class, and it has the least to say when it fails. It checks that the welcome call to action shows with a bare `assertTrue(settle(activity).contains(...))`, so a failure reports only an `AssertionError` with no message. The other tests pass `texts.toString()` as the message, and this one drops it. Then it loops over `KEYCODE_BUTTON_A`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. For each key it takes `getNextStartedActivity()` and goes straight to `toWizard.getComponent()`. If a key starts nothing, the shadow returns null and the test dies with a NullPointerException inside the loop. The trace does not say which key failed. The `assertEquals` on the class name has no message either, so a wrong target does not name the key.

The second half has the same gaps. The check that the Nintendo 64 choice shows "Mupen64Plus FZ" drops the settled texts. The Exit warning is cast from `ShadowDialog.getLatestDialog()` and clicked in one expression, so a missing warning is another unexplained NullPointerException. `assertTrue(wizard.get().isFinishing())` and the final check on the next gallery's call to action give no message at all.

I want every failure here to name what went wrong, and I don't want to loosen any check. For the text checks I keep the list that `settle` returns in a local and pass its `toString()` as the message, the way the rest of the class does. I also keep the call-to-action string in a local so both checks use the same value. In the loop I name the pressed key with `KeyEvent.keyCodeToString(key)`. I assert the started intent is not null with that name before reading its component, and I pass the name as the message of the class-name `assertEquals`. The warning dialog gets an `assertNotNull` before its button is clicked, and `isFinishing()` gets a message saying Exit did not close the wizard. This needs `assertNotNull` among the static imports. I considered a shared helper for "next started activity or fail" that the other tests could use too. But that would spread the change across tests that already fail clearly enough, and this test is the one whose loop and dialog step hide their cause.

None of the expectations change. The same keys are pressed in the same order, and the same settle counts and delays run. The same classes and texts are required. On a passing run nothing differs, because the new assertions hold whenever the old dereferences succeeded. One failure still reads as before. If a key started an intent without a component, it still throws a NullPointerException at `getClassName()`, as before, because I only guard the intent itself.

Here is one example. Say Enter stops reaching the call to action. Today the second pass of the loop ends in a NullPointerException at `toWizard.getComponent()`. With the new lines it fails with "KEYCODE_ENTER started no activity". If the welcome text is missing, the failure today is an `AssertionError` with a null message. With the new lines the message is the list of texts the settled gallery drew, so you can see at once whether the library unexpectedly had games or the screen was still loading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -218,13 +219,18 @@
         new PreferenceStore(Reflection.getOrCreateKotlinClass(Integer.class), RuntimeEnvironment.getApplication(), "app_state",
                 PreferenceKeyDefs.firstKey.name).setValue(null, 1);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(settle(activity).contains(activity.getString(R.string.gallery_games_welcome_embedded_cta)));
+        final String callToAction = activity.getString(R.string.gallery_games_welcome_embedded_cta);
+        final List<String> welcome = settle(activity);
+        assertTrue(welcome.toString(), welcome.contains(callToAction));
         Intent toWizard = null;
         for (final int key : new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER}) {
             press(activity, key);
             settle(activity);
             toWizard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(EmulatorConfigurationActivity.class.getName(), toWizard.getComponent().getClassName());
+            // Name the key, so a failure tells which of the three did not open the wizard.
+            final String pressed = KeyEvent.keyCodeToString(key);
+            assertNotNull(pressed + " started no activity", toWizard);
+            assertEquals(pressed, EmulatorConfigurationActivity.class.getName(), toWizard.getComponent().getClassName());
         }
 
         // The wizard left after choosing Nintendo 64 (Back, then Exit on the warning; Android then destroys it) takes the
@@ -235,17 +241,21 @@
         Screens.press(wizard.get(), KeyEvent.KEYCODE_DPAD_DOWN);
         Screens.settle(wizard.get(), 6, 30, 16);
         Screens.press(wizard.get(), KeyEvent.KEYCODE_ENTER);
-        assertTrue(Screens.settle(wizard.get(), 20, 50, 16).contains("Mupen64Plus FZ"));
+        final List<String> nintendo64 = Screens.settle(wizard.get(), 20, 50, 16);
+        assertTrue(nintendo64.toString(), nintendo64.contains("Mupen64Plus FZ"));
         Screens.press(wizard.get(), KeyEvent.KEYCODE_BACK);
         Screens.settle(wizard.get(), 6, 30, 16);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the wizard shows no warning", warning);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(wizard.get(), 6, 30, 16);
-        assertTrue(wizard.get().isFinishing());
+        assertTrue("Exit on the warning leaves the wizard open", wizard.get().isFinishing());
         wizard.pause().stop().destroy();
         Screens.forgetContainer();
         RuntimeEnvironment.getApplication().onCreate();
         final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(settle(next).contains(activity.getString(R.string.gallery_games_welcome_embedded_cta)));
+        final List<String> nextStart = settle(next);
+        assertTrue(nextStart.toString(), nextStart.contains(callToAction));
     }
 
     @Test
